The invite screen shows the user's invite code, but the only way to pass it on is to copy it and paste it into another app by hand. Users want to send the code directly, through the system share sheet, from the invite code area. The copy button also has a gap: before any invite info has loaded it copies whatever the code view happens to hold, probably nothing, and still reports success. Sharing and copying should both use the code from the last successful load. When no code is available yet, both should report failure instead of claiming success.

Today the invite code reaches the screen in one place: `showInviteInfo` calls `txtInviteCode.setText(inviteInfoBean.getInvite_code())`. Nothing else keeps it. The copy handler wired up in `initViews` reads the code back from the view with `txtInviteCode.getText().toString().trim()`, puts it on the clipboard under the label `invite_code` and shows `tip_copy_success`. The failure toast only appears if `setPrimaryClip` throws. There is no other action on the code. Sending it to a friend means copying, leaving the app, opening a messenger and pasting.

A share action belongs on this screen, since inviting people is the screen's whole job. I want a long press on `layerInviteCode`, the box that holds the code and probably the copy button, to open the system chooser with an `ACTION_SEND` plain-text intent. The file already throttles every click stream through rxbinding with `throttleFirst(1L, TimeUnit.SECONDS)` and prints errors. So I use `RxView.longClicks` in the same way. A nervous double long press then opens one chooser, not two. I am not adding a separate share button. The layout belongs to other files, and the code box already exists and is sized in `initViews` via `UIUtil.setViewSize`. The long press lands on it wherever the user holds the code text, because the plain `TextView` showing the code does not consume touches itself.

Share and copy should read the code from one source, not each from the view. I add a private `mInviteCode` field. `showInviteInfo` sets it right after it sets the view, by reading back `txtInviteCode.getText().toString().trim()`. Reading back from the view, instead of trimming the bean value directly, avoids depending on the exact return type of `getInvite_code`. It also turns a null code into an empty string, because `setText(null)` leaves the view empty. The value is exactly what the copy handler computes today, so a copy after a successful load puts the same text on the clipboard as before. `showLoadFailed` does not touch the field. That matches its documented behaviour of leaving already-filled views with their previous data. After a failed refresh, share and copy still use the code the user can see.

The gap before the first load is real in the present lines. `initData` shows the loading view and starts the request, but `initViews` has already subscribed the copy stream. A tap on `txtCopy` before the response arrives, or after a first load that failed, copies the view's initial text. That is probably empty. `setPrimaryClip` does not throw for an empty clip, so the user sees `tip_copy_success` with nothing useful on the clipboard. With `mInviteCode` still null at that point, `TextUtils.isEmpty` catches it. Both actions then show `tip_copy_failed` and return without touching the clipboard or starting an activity. I reuse the existing failure string rather than inventing a resource, because this class cannot add strings. "Copy failed" is also honest for share, where the code is equally unavailable.

The share helper builds the intent with `setType("text/plain")` and puts the code in `EXTRA_TEXT`. It also puts the loaded title from `txtTitle` in `EXTRA_SUBJECT`, which mail-style targets use and chat apps ignore. The chooser is titled with `title_invite_old_friend`, the string already set on `txtCenter` as the screen title. I wrap `startActivity` in a try/catch that prints the stack trace and shows the failure toast. That mirrors the copy handler's error handling, and it covers a device where no activity can take the chooser intent. The rx stream's error consumer would only print, leaving the user with no feedback.

Take an example: a load returns invite code " AB12CD ". Today the view shows it and a copy puts "AB12CD" on the clipboard with the success toast, and there is no way to share. With the change, the copy gives the same clipboard text and toast. A long press on the code box opens the chooser, and the chosen app receives the text "AB12CD". Now take a copy tapped before any response. Today it copies the view's initial text and says "copied". With the change it shows `tip_copy_failed` and copies nothing. A long press at that moment shows the same toast instead of opening an empty share.

Edge cases. The long-press subscription is made once in `initViews`, like the others, so reloads do not stack listeners. `longClicks` installs a long-click listener that consumes the event, but nothing else on that box listens for long presses, so nothing is lost. `mInviteCode` is only written on the main thread inside the presenter callback and only read from click streams that rxbinding emits on the main thread. No synchronisation is needed. If a later load returns an empty code, the field becomes empty again and both actions fall back to the failure toast, which is right.

`android.text.TextUtils` needs an import. `Intent` is already imported for the activity launches. I update the comment above the copy handler, which currently says the handler copies "the trimmed code text". It now copies the stored code and refuses when there is none. Nothing that other classes see changes. The public bound fields, `newInstance` and the contract methods keep their signatures, so the activity that creates this fragment and the view binding are unaffected.

A test should pin down several things. Copying after `showInviteInfo` with a padded code puts the trimmed code on the clipboard with the success toast. Copying before any `showInviteInfo` shows the failure toast and leaves the clipboard alone. A long press after a load fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the trimmed code. Two long presses within a second produce one chooser. After `showLoadFailed` following a good load, the share still carries the earlier code.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,12 @@
      */
     public ClipboardManager clipboardManager;
 
+    /**
+     * Trimmed invite code from the last successful load, read by the copy and share actions. Null
+     * until showInviteInfo has run; a failed reload leaves it unchanged.
+     */
+    private String mInviteCode;
+
 
     /**
      * Creates the fragment with no arguments; all shown data arrives later from the presenter.
@@ -187,15 +194,22 @@
                 .subscribe(aVoid ->
                         startActivity(new Intent(getContext(), InvitePicActivity.class)),
                         Throwable::printStackTrace);
-        // Copies the trimmed code text under the label invite_code; on an exception it shows the
-        // failure toast and returns, so the success toast appears only after setPrimaryClip has
-        // returned.
+        // A long press on the code area opens the system share sheet with the loaded invite code,
+        // so it can be sent to another app without a copy-and-paste step.
+        RxView.longClicks(layerInviteCode).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> shareInviteCode(), Throwable::printStackTrace);
+        // Copies the loaded invite code under the label invite_code. Before any code has loaded,
+        // or on an exception, it shows the failure toast and returns, so the success toast
+        // appears only after setPrimaryClip has returned.
         RxView.clicks(txtCopy).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    if (TextUtils.isEmpty(mInviteCode)) {
+                        ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
+                        return;
+                    }
                     //设置剪切板
                     try {
-                        ClipData clip = ClipData.newPlainText(
-                                "invite_code", txtInviteCode.getText().toString().trim());
+                        ClipData clip = ClipData.newPlainText("invite_code", mInviteCode);
                         clipboardManager.setPrimaryClip(clip);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,6 +297,8 @@
 
         txtRuleBottom.setText(inviteInfoBean.getRule());
         txtInviteCode.setText(inviteInfoBean.getInvite_code());
+        // Keep the shown code, trimmed, for the copy and share actions.
+        mInviteCode = txtInviteCode.getText().toString().trim();
         txtPeaceFruit.setText(inviteInfoBean.getFoodstamp_balance());
         txtIncome.setText(inviteInfoBean.getPension_balance());
     }
@@ -296,6 +312,28 @@
         closeLoadingView();
         layerRefresh.finishRefresh();
         ToastUtils.showToast(getContext(), errorMsg);
+    }
+
+    /**
+     * Opens the system share sheet with the invite code from the last successful load as plain
+     * text and the loaded title as subject. Before any code has loaded, or if no app can take the
+     * share, it shows the copy-failed toast instead.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteCode);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_invite_old_friend)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(getContext(), getString(R.string.tip_copy_failed));
+        }
     }
 
     /**
